The appraisal order list spells out its button bar once per order status: each status that shows the bar sets every button by hand, statuses 1 and 7 repeat each other in full, and so do 3 and 6. Adding or changing a button means touching every status, and one forgotten line leaves a recycled row showing a button from another order. Rework this so each status states only what it shows and everything else is reliably hidden. What users see and tap, including captions and the row position the listener receives, must stay the same.

The part of getView that needs work is the choice of action buttons. There are seven of them: back_money_btn, back_money_btn2, jd_zhengshu_btn, call_kefu_btn, pay_to_btn, call_jds_btn and money_money_btn. Six statuses show the bar, namely 0, 1, 2, 3, 6 and 7, and each one carries its own full list of setVisibility calls. Status 0, for instance, needs nine statements to say that it shows pay_to_btn and a customer-service button.

The length is a symptom of how the rule is expressed. List rows are recycled, so a button left alone keeps whatever the previous order gave it. The present code deals with this by having each case mention every button, shown or not. That is correct today, but it holds only as long as every case is complete, and nothing enforces that. An eighth button would need a hiding line in each status that does not want it, and a missed one would only show up while scrolling.

The repetition also hides what the rules are. Statuses 1 and 7 run the same statements, and so do 3 and 6, but a reader has to compare nine lines against nine to be sure. Somebody who changes status 3 can easily leave 6 behind. The facts worth reading are short: 1 and 7 show call_jds_btn, while 3 and 6 show money_money_btn, back_money_btn2 and customer service.

I want each case to name only the buttons it shows, with one place responsible for hiding the rest. That needs a single list of the bar's buttons, so the row holder gets an array, action_btns, filled once when the row is inflated. A method called showActions makes the bar visible, walks the array and gives each button VISIBLE or GONE depending on whether the case asked for it. Statuses 1 and 7 can then share a body, and so can 3 and 6.

call_kefu_btn needs separate treatment because its caption varies as well as its visibility. It reads "联系客服" in most cases, but for a status 2 order of type "1" it becomes "查看评价" or "去评价", or disappears. I let its caption decide its visibility: showActions takes the text, and null means hidden. A case then cannot show the button while forgetting to set its caption, which is the mistake the present resets to "联系客服" guard against.

The nested conditions in status 2 are the only real decision in the switch, so I move them into getReviewText. A null evaluation flag gives null, a flag of "1" gives "查看评价", and otherwise channel "21" gives null and any other channel gives "去评价". The order of the checks matters: the channel id is read only when the flag is present and is not "1". Keeping that order means an order without a channel id fails exactly where it would fail now, and nowhere new. The order type is still compared directly as well, so a missing type behaves as before.

Take status "3" as an example. Under the present lines the bar becomes visible, call_jds_btn, jd_zhengshu_btn, pay_to_btn and back_money_btn go GONE, money_money_btn and back_money_btn2 become VISIBLE, and call_kefu_btn is shown with "联系客服". Under the new lines the case passes that caption together with money_money_btn and back_money_btn2. The loop finds those two in the request, shows call_kefu_btn because the caption is not null, and hides the other four. The visible result is identical, and status "6" reaches the same call.

Now take status "2" with order type "1", evaluation flag "0" and channel "21". Today back_money_btn and jd_zhengshu_btn are shown and call_kefu_btn is hidden by the channel check. After the change getReviewText returns null, so showActions hides call_kefu_btn and shows the same two buttons. With channel "5" instead, both versions show call_kefu_btn reading "去评价". With any order type other than "1", both show back_money_btn and a "联系客服" button, and jd_zhengshu_btn stays hidden.

One internal detail does differ. Statuses 1 and 7 currently write "联系客服" into call_kefu_btn even though they hide it, whereas showActions leaves the text of a hidden button alone. A row that last showed "查看评价" and is rebound for status 1 therefore keeps that old text on a GONE view. Nobody can see or tap it, and every later call that shows the button sets its caption at the same time, so the old text never comes back into view.

The click wiring repeats the same seven buttons, plus order_logo_img and order_detail_all, as nine pairs of setOnClickListener and setTag. Since the array now exists, I use it here too and put the pair into bindClick. A button missing from the array would then be neither wired nor managed by the bar, which is much easier to notice than one that works but lingers on the wrong rows. The cost is that the array has to be complete, so I put a comment saying so beside it.

bindClick stores the position under view.getId() instead of a repeated resource constant. Each of these views is found by the same id that is used as its tag key today, so the key is unchanged. For row 4, money_money_btn still holds 4 under R.id.money_money_btn. The binding still happens on every call to getView, which a recycled row needs in order to report its current position.

I considered hiding all seven buttons first and then showing the requested ones. It is shorter, but it flips buttons to GONE and straight back to VISIBLE on each bind, which probably triggers needless layout requests while scrolling. Computing each button's final state once avoids that. A table from status to buttons is another option, but status 2 depends on three more fields of the order and would not fit it, so a switch with short cases stays easier to read. The new approach does build a small list per bind, which is negligible beside loading the row's image.

The outside view of the class does not move. The fragment that creates this adapter passes its context, list, tab index, click listener and handler, and everything I add is private or sits inside the private row holder. Its listener probably looks up the tapped row through the view's id, which is why I treat the tag key as fixed. The status 4 case and the default case keep hiding the bar as they do now.

A test should bind one recycled row through a sequence of statuses and check all seven buttons after each step, because that is where a mistake would surface. Going from status 2 with a reviewed order to status 1 and then 0 covers the caption: call_kefu_btn must be hidden at 1 and read "联系客服" at 0. The status 2 branches deserve a case each: flag null, flag "1", flag "0" with channel "21", flag "0" with another channel, and a type other than "1". Finally, each of the nine views should carry the bound position under its own id.

@@ -26,10 +26,15 @@
 import com.brilero.punkhoo.tools.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AppraisementResAdapter2 extends BaseAdapter
 {
+    /**
+     * Usual caption of call_kefu_btn; getReviewText supplies the other ones.
+     */
+    private static final String KEFU_CONTACT = "联系客服";
     private Context context;
     /**
      * Kept by reference, not copied; getCount and getItem read it directly, so it must not be
@@ -131,6 +136,13 @@
             viewHolder.order_detail_all = (RelativeLayout) convertView.findViewById(R.id.order_detail_all);
 
             viewHolder.money_money_btn = (TextView) convertView.findViewById(R.id.money_money_btn);
+            // Every button of the bar must be listed here: this array decides which buttons are
+            // wired to the listener and which ones showActions hides.
+            viewHolder.action_btns = new TextView[]{
+                    viewHolder.back_money_btn, viewHolder.back_money_btn2,
+                    viewHolder.jd_zhengshu_btn, viewHolder.call_kefu_btn,
+                    viewHolder.pay_to_btn, viewHolder.call_jds_btn,
+                    viewHolder.money_money_btn};
             convertView.setTag(viewHolder);
         }
         else
@@ -157,137 +169,51 @@
         }
         // Listeners and position tags are reset on every bind, because a recycled view must report
         // the row it currently shows, not the one it was inflated for.
-        viewHolder.money_money_btn.setOnClickListener(listener);
-        viewHolder.money_money_btn.setTag(R.id.money_money_btn,position);
-        viewHolder.order_logo_img.setOnClickListener(listener);
-        viewHolder.order_logo_img.setTag(R.id.order_logo_img,position);
-        viewHolder.order_detail_all.setOnClickListener(listener);
-        viewHolder.order_detail_all.setTag(R.id.order_detail_all,position);
-        viewHolder.back_money_btn.setOnClickListener(listener);
-        viewHolder.back_money_btn.setTag(R.id.back_money_btn,position);
-        viewHolder.back_money_btn2.setOnClickListener(listener);
-        viewHolder.back_money_btn2.setTag(R.id.back_money_btn2,position);
-        viewHolder.pay_to_btn.setOnClickListener(listener);
-        viewHolder.pay_to_btn.setTag(R.id.pay_to_btn,position);
-        viewHolder.call_jds_btn.setOnClickListener(listener);
-        viewHolder.call_jds_btn.setTag(R.id.call_jds_btn,position);
-        viewHolder.jd_zhengshu_btn.setOnClickListener(listener);
-        viewHolder.jd_zhengshu_btn.setTag(R.id.jd_zhengshu_btn,position);
-        viewHolder.call_kefu_btn.setOnClickListener(listener);
-        viewHolder.call_kefu_btn.setTag(R.id.call_kefu_btn,position);
+        bindClick(viewHolder.order_logo_img,position);
+        bindClick(viewHolder.order_detail_all,position);
+        for (TextView btn : viewHolder.action_btns){
+            bindClick(btn,position);
+        }
 
         // The status must be numeric text or parseInt throws NumberFormatException. When
         // StringUtils.isBlank reports it blank, the bar is hidden.
         String status  = bean.getStatus();
         if (!StringUtils.isBlank(status)){
             int orderStatus = Integer.parseInt(status);
-            // Each case that shows the bar sets every button explicitly. Each one except status 2
-            // also resets call_kefu_btn's text to "联系客服", because a recycled row may still carry
-            // "查看评价" or "去评价" from a status-2 item.
+            // Each case that shows the bar names only the buttons it wants; showActions hides the
+            // others, so a recycled row keeps nothing from its previous item.
             switch (orderStatus){
                 // Status 0 shows only pay_to_btn and the customer-service button.
                 case 0:
-                    viewHolder.bottom_all.setVisibility(View.VISIBLE);
-                    viewHolder.call_jds_btn.setVisibility(View.GONE);
-                    viewHolder.jd_zhengshu_btn.setVisibility(View.GONE);
-                    viewHolder.back_money_btn.setVisibility(View.GONE);
-                    viewHolder.back_money_btn2.setVisibility(View.GONE);
-                    viewHolder.money_money_btn.setVisibility(View.GONE);
-                    viewHolder.call_kefu_btn.setText("联系客服");
-                    viewHolder.call_kefu_btn.setVisibility(View.VISIBLE);
-                    viewHolder.pay_to_btn.setVisibility(View.VISIBLE);
-                    break;
-                // Status 1 shows only call_jds_btn; status 7 below does exactly the same.
+                    showActions(viewHolder,KEFU_CONTACT,viewHolder.pay_to_btn);
+                    break;
+                // Statuses 1 and 7 show only call_jds_btn.
                 case 1:
-                    viewHolder.bottom_all.setVisibility(View.VISIBLE);
-                    viewHolder.money_money_btn.setVisibility(View.GONE);
-                    viewHolder.back_money_btn2.setVisibility(View.GONE);
-                    viewHolder.back_money_btn.setVisibility(View.GONE);
-                    viewHolder.pay_to_btn.setVisibility(View.GONE);
-                    viewHolder.jd_zhengshu_btn.setVisibility(View.GONE);
-                    viewHolder.call_kefu_btn.setText("联系客服");
-                    viewHolder.call_kefu_btn.setVisibility(View.GONE);
-                    viewHolder.call_jds_btn.setVisibility(View.VISIBLE);
+                case 7:
+                    showActions(viewHolder,null,viewHolder.call_jds_btn);
                     break;
                 // Status 2 shows back_money_btn. What happens next to jd_zhengshu_btn and
                 // call_kefu_btn depends on the order type.
                 case 2:
-                    viewHolder.bottom_all.setVisibility(View.VISIBLE);
-                    viewHolder.call_jds_btn.setVisibility(View.GONE);
-                    viewHolder.back_money_btn2.setVisibility(View.GONE);
-                    viewHolder.money_money_btn.setVisibility(View.GONE);
-                    viewHolder.back_money_btn.setVisibility(View.VISIBLE);
-                    viewHolder.pay_to_btn.setVisibility(View.GONE);
                     // getOrdertype must be non-null here. Order type "1" shows jd_zhengshu_btn and
                     // turns call_kefu_btn into a review button; any other type hides
                     // jd_zhengshu_btn and keeps call_kefu_btn as customer service.
                     if (bean.getOrdertype().equals("1")){
-                        viewHolder.jd_zhengshu_btn.setVisibility(View.VISIBLE);
-                        //是否评价
-                        if (bean.getIs_evaluate()!=null){
-                            if (bean.getIs_evaluate().equals("1")){
-                                viewHolder.call_kefu_btn.setVisibility(View.VISIBLE);
-                                viewHolder.call_kefu_btn.setText("查看评价");
-                            }else {
-                                //判断渠道id
-                                if (bean.getChannelid().equals("21")){
-                                    viewHolder.call_kefu_btn.setVisibility(View.GONE);
-                                }else {
-                                    viewHolder.call_kefu_btn.setVisibility(View.VISIBLE);
-                                    viewHolder.call_kefu_btn.setText("去评价");
-                                }
-
-                            }
-                        }else {
-                            viewHolder.call_kefu_btn.setVisibility(View.GONE);
-                        }
-
+                        showActions(viewHolder,getReviewText(bean),
+                                viewHolder.back_money_btn,viewHolder.jd_zhengshu_btn);
                     }else {
-                        viewHolder.call_kefu_btn.setVisibility(View.VISIBLE);
-                        viewHolder.call_kefu_btn.setText("联系客服");
-                        viewHolder.jd_zhengshu_btn.setVisibility(View.GONE);
+                        showActions(viewHolder,KEFU_CONTACT,viewHolder.back_money_btn);
                     }
-
-
-                    break;
-                // Status 3 shows money_money_btn, back_money_btn2 and customer service; status 6
-                // below is identical.
+                    break;
+                // Statuses 3 and 6 show money_money_btn, back_money_btn2 and customer service.
                 case 3:
-                    viewHolder.bottom_all.setVisibility(View.VISIBLE);
-                    viewHolder.call_jds_btn.setVisibility(View.GONE);
-                    viewHolder.jd_zhengshu_btn.setVisibility(View.GONE);
-                    viewHolder.pay_to_btn.setVisibility(View.GONE);
-                    viewHolder.money_money_btn.setVisibility(View.VISIBLE);
-                    viewHolder.back_money_btn2.setVisibility(View.VISIBLE);
-                    viewHolder.back_money_btn.setVisibility(View.GONE);
-                    viewHolder.call_kefu_btn.setText("联系客服");
-                    viewHolder.call_kefu_btn.setVisibility(View.VISIBLE);
+                case 6:
+                    showActions(viewHolder,KEFU_CONTACT,
+                            viewHolder.money_money_btn,viewHolder.back_money_btn2);
                     break;
                 // Status 4 hides the whole bar, the same as an unknown status.
                 case 4:
                     viewHolder.bottom_all.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    viewHolder.bottom_all.setVisibility(View.VISIBLE);
-                    viewHolder.call_jds_btn.setVisibility(View.GONE);
-                    viewHolder.jd_zhengshu_btn.setVisibility(View.GONE);
-                    viewHolder.pay_to_btn.setVisibility(View.GONE);
-                    viewHolder.money_money_btn.setVisibility(View.VISIBLE);
-                    viewHolder.back_money_btn2.setVisibility(View.VISIBLE);
-                    viewHolder.back_money_btn.setVisibility(View.GONE);
-                    viewHolder.call_kefu_btn.setText("联系客服");
-                    viewHolder.call_kefu_btn.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    viewHolder.bottom_all.setVisibility(View.VISIBLE);
-                    viewHolder.money_money_btn.setVisibility(View.GONE);
-                    viewHolder.back_money_btn2.setVisibility(View.GONE);
-                    viewHolder.back_money_btn.setVisibility(View.GONE);
-                    viewHolder.pay_to_btn.setVisibility(View.GONE);
-                    viewHolder.jd_zhengshu_btn.setVisibility(View.GONE);
-                    viewHolder.call_kefu_btn.setText("联系客服");
-                    viewHolder.call_kefu_btn.setVisibility(View.GONE);
-                    viewHolder.call_jds_btn.setVisibility(View.VISIBLE);
                     break;
                 // With the bar hidden, the buttons keep their earlier visibility, which cannot be
                 // seen.
@@ -302,6 +228,49 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Wires one view to the shared listener and stores the row position under the view's own id.
+     */
+    private void bindClick(View view, int position)
+    {
+        view.setOnClickListener(listener);
+        view.setTag(view.getId(),position);
+    }
+
+    /**
+     * Shows the bar with exactly the given buttons and hides the others. call_kefu_btn is not
+     * passed as a button; it follows kefuText, which is its caption, or null to hide it.
+     */
+    private void showActions(ViewHolder viewHolder, String kefuText, TextView... visibleBtns)
+    {
+        List<TextView> visible = Arrays.asList(visibleBtns);
+        viewHolder.bottom_all.setVisibility(View.VISIBLE);
+        for (TextView btn : viewHolder.action_btns){
+            boolean show = btn == viewHolder.call_kefu_btn ? kefuText != null : visible.contains(btn);
+            btn.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (kefuText != null){
+            viewHolder.call_kefu_btn.setText(kefuText);
+        }
+    }
+
+    /**
+     * Caption of call_kefu_btn for a status-2 order of type "1", or null when the button must be
+     * hidden. getChannelid must be non-null when the evaluation flag is set to anything but "1".
+     */
+    private String getReviewText(MyAppraisalOrder.ListBean.DataBean bean)
+    {
+        //是否评价
+        if (bean.getIs_evaluate()==null){
+            return null;
+        }
+        if (bean.getIs_evaluate().equals("1")){
+            return "查看评价";
+        }
+        //判断渠道id
+        return bean.getChannelid().equals("21") ? null : "去评价";
     }
 
 
@@ -323,6 +292,10 @@
         public ImageView order_logo_img;
         public RelativeLayout order_detail_all;
         private LinearLayout bottom_all;
+        /**
+         * All buttons inside bottom_all.
+         */
+        public TextView[] action_btns;
 
 
     }
